In the library's magazine section, a card reads its selection and its owned issue count only while it is being bound. After a tap or long press changes the selection, the cards keep their old look until someone makes the adapter rebind them, which repeats the whole card binding for one flag.

Bound cards should show the current selection right after a tap or long press. For changes made elsewhere, callers should have `refreshSelection()` and `refreshIssueCounts()` on the section, neither needing a rebind. A title without a count must fall back to its normal library subtitle. Replacing `magazines` still requires notifying the adapter.

The section pulls two pieces of changing state from its callback, `getIssueCount` and `isItemSelected`, and it pulls both only inside `onBindItemViewHolder`. After that, the card holds a copy that nothing updates. The comment beside `setIsSelected` says as much: a new selection only shows after the card is rebound. The click and long-press listeners forward the magazine to the callback and stop there, so the place where a selection most likely changes is also a place where the card goes stale.

Asking the adapter to rebind does work, but it is a heavy answer to a small question. Every rebind runs `bindLibrary` again and replaces the listeners, only to change one flag or one number. `bindLibrary` probably also sets the cover and title, so a rebind may repeat image work, though that would have to be checked in the view holder. I want the section to re-read just those two values for cards that are already bound.

For that, the section has to know which holder currently shows which magazine. I keep a `WeakHashMap` from `CardGenericViewHolder` to a small private `BoundCard`, written on each bind. Rebinding a holder overwrites its entry, so a recycled card never carries the magazine it showed before. The keys are weak because the section may outlive the `RecyclerView` it fed, and bookkeeping like this should not keep old views alive.

I considered updating only the tapped card by calling `setIsSelected` on the captured holder inside its own listener. That is shorter, but it assumes that one tap affects one card. A callback is free to implement single selection, where choosing one title deselects another, and then the second card would stay wrong. Going through all bound cards covers both policies, and it costs one `isItemSelected` call per tracked holder. Holding the adapter in the section and notifying it would also work, but it would bring back the full rebind that I am trying to avoid.

I also do not filter the map down to cards that are on screen. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can show them again at the same position without binding them. If the refresh skipped those holders, a card could scroll back in with an outdated selection. Updating a holder that is waiting to be reused is harmless, because its next bind sets everything again.

The issue count needs more care than the selection. Today a null count leaves the subtitle as `bindLibrary` set it, and that works because `bindLibrary` has just run. On a refresh it has not run, so a card showing "3" whose count becomes null would keep "3" if I simply skipped the assignment. `BoundCard` therefore also remembers the subtitle text read straight after `bindLibrary`, and `showIssueCount` writes either the count or that remembered text. During a bind with a null count this writes back the text that is already there, so the card reads the same as it does now.

Take two cards, A and B, bound while nothing is selected, so both have received `setIsSelected(false)`. A long press on A makes the callback select it. Under the present lines neither card is touched again, and A still looks unselected until a rebind. Under the new lines `refreshSelection()` runs as soon as `onLongClick` returns, so A receives true and B receives false. For the count, suppose A was bound with 3 and the callback now answers 4. The subtitle stays "3" today, whereas `refreshIssueCounts()` turns it into "4", and a later null answer brings back the library subtitle.

The refresh after a tap assumes that the callback updates its selection before it returns. If an implementation does so later, the refresh reads the old state and changes nothing visible, and that caller can call `refreshSelection()` once its state is ready. The same public call serves changes that do not start on a card, such as leaving selection mode. A tap on the overflow button only opens a path through `onMenuClick`, so I leave that listener alone. Callers that still rebind after a selection change keep working, and they merely do redundant work.

The factory and its implementation both return a `MagazinesSection`, and since I add no constructor parameter, they compile as before. What callers can notice is that `isItemSelected` is now also asked after each tap and long press, possibly for a title that has just left the list while its old holder is still tracked. The comments that say only a rebind shows a new selection have to change too, while the rule that a new `magazines` list needs a notification stays true.

A test with a fake callback should bind two holders, change the selection inside `onLongClick`, and check that both cards follow without another bind. It should also move a count from 3 to 4 to null and expect "4" and then the subtitle from `bindLibrary`. A third case should rebind one holder to a different magazine and check that a refresh asks only about the new one. Everything here touches views, so both refresh functions belong on the main thread, as binding already does.

@@ -2,8 +2,9 @@
  * Shows the user's titles as cards in a sectioned list, or the library's empty view when there are
  * none. Every card binding asks the callback for two things: the owned issue count shown as the
  * subtitle, and whether the card is selected. Taps, long presses and overflow taps on a card are
- * passed back to the callback with that card's magazine. The section redraws nothing by itself;
- * whoever changes `magazines` or the selection must make the adapter rebind.
+ * passed back to the callback with that card's magazine. After a tap or long press the bound cards
+ * read their selection again. For changes made elsewhere, call refreshSelection() or
+ * refreshIssueCounts(). Whoever changes `magazines` must still make the adapter rebind.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.sections
 
@@ -18,10 +19,12 @@
 import com.dorvavo.temp.FileTools
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.util.WeakHashMap
 
 /**
  * The user's titles as cards, with the owned issue count the callback gives as each card's
- * subtitle, and the library's empty view (ways to fill it) when there are none.
+ * subtitle, and the library's empty view (ways to fill it) when there are none. Selection and
+ * issue counts of bound cards can be refreshed without rebinding them.
  */
 class MagazinesSection(
         private val callback: LibrarySectionCallback<Magazine>,
@@ -42,6 +45,13 @@
      * Assigning a new list does not redraw the section; the adapter has to be notified afterwards.
      */
     var magazines: List<Magazine> = emptyList()
+
+    /**
+     * What each card holder was last bound to. Holders that scrolled away stay in here, because
+     * RecyclerView may show a cached one again without binding it. The weak keys let discarded
+     * holders go.
+     */
+    private val boundCards = WeakHashMap<CardGenericViewHolder, BoundCard>()
 
     override fun getContentItemsTotal(): Int = magazines.size
 
@@ -72,15 +82,19 @@
         val cardHolder = holder as? CardGenericViewHolder ?: return
         val magazine = magazines[position]
         cardHolder.bindLibrary(magazine, hiddenItems)
-        // When the count is null, the subtitle keeps whatever bindLibrary set; a count of 3
-        // replaces it with "3".
-        callback.getIssueCount(magazine)?.let { cardHolder.binding.details.subtitle.text = it.toString() }
-        // Selection is read again on every bind, so a new selection only shows after the card is
-        // rebound.
-        cardHolder.setIsSelected(callback.isItemSelected(magazine))
-        cardHolder.itemView.setOnClickListener { callback.onClickItem(magazine) }
+        // The subtitle read here is the one bindLibrary has just set.
+        val card = BoundCard(magazine, cardHolder.binding.details.subtitle.text)
+        boundCards[cardHolder] = card
+        showIssueCount(cardHolder, card)
+        showSelection(cardHolder, card)
+        cardHolder.itemView.setOnClickListener {
+            callback.onClickItem(magazine)
+            // The callback may have changed the selection of this card or of others.
+            refreshSelection()
+        }
         cardHolder.itemView.setOnLongClickListener {
             callback.onLongClick(magazine)
+            refreshSelection()
             // Returning true consumes the long press, so the click listener above does not fire as
             // well.
             true
@@ -88,4 +102,31 @@
         // The tapped overflow button itself is passed along with the magazine.
         cardHolder.binding.details.overflow.setOnClickListener { callback.onMenuClick(magazine, it) }
     }
+
+    /**
+     * Makes every bound card show the callback's current selection, without rebinding it.
+     */
+    fun refreshSelection() {
+        boundCards.forEach { (cardHolder, card) -> showSelection(cardHolder, card) }
+    }
+
+    /**
+     * Makes every bound card show the callback's current issue count, without rebinding it.
+     */
+    fun refreshIssueCounts() {
+        boundCards.forEach { (cardHolder, card) -> showIssueCount(cardHolder, card) }
+    }
+
+    private fun showSelection(cardHolder: CardGenericViewHolder, card: BoundCard) {
+        cardHolder.setIsSelected(callback.isItemSelected(card.magazine))
+    }
+
+    private fun showIssueCount(cardHolder: CardGenericViewHolder, card: BoundCard) {
+        // A count of 3 is shown as "3"; when the count is null, the subtitle is the one
+        // bindLibrary set.
+        val count = callback.getIssueCount(card.magazine)
+        cardHolder.binding.details.subtitle.text = count?.toString() ?: card.librarySubtitle
+    }
+
+    private class BoundCard(val magazine: Magazine, val librarySubtitle: CharSequence)
 }
